When the destination in a scope is not a ComposeDestination, the resolver fails with a bare cast error that does not say which transition was being chosen or in what state. Make that failure explain itself, keeping the exception types and successful results unchanged.

Both branches of invoke get their destination by casting the B property to ComposeDestination, variant 0 from scope.c() and any other variant from scope.b(). If B holds something else, the cast throws a ClassCastException that names only the classes. It says nothing about the destination itself, whether an enter or an exit transition was wanted, or what isPop and flagState were. One class serves both directions, so those are the first facts somebody reading a crash needs.

I put the check in one private function that both branches call with the value and a direction word. Writing a message at each cast would duplicate the text, and the two copies could drift apart. I also considered falling through to defaultResolver or flaggedResolver when the type is wrong, but that would hide a wiring mistake and change results. Logging every resolved transition would add noise on the path that works, so only the failure gets new text.

Suppose variant is 0, isPop is false, flagState is true and B holds an object of another class. Today the result is a ClassCastException about two class names. Afterwards it is still a ClassCastException, but its message says that an enter transition could not be resolved, gives variant=0, isPop=false and flagState=true, and includes the object and its class name. If B holds a ComposeDestination, the same instance comes back and the candidate loop receives what it receives today.

Null needs care: casting null to ComposeDestination throws a NullPointerException, so the function keeps that type for null and uses ClassCastException otherwise. Any code that catches either one still works, though code that compares the message text would notice the difference. The outer cast to k9.i_2 keeps its plain error. Tests should pin down both exception types, the direction word for each variant, and the two flag values in the message.

@@ -18,10 +18,27 @@
     val variant: Int
 ) : (c1.s_2<*>) -> Any? {
 
+    // A bare cast failure names only the classes involved, so this message also gives the
+    // destination, the direction and the state that selects the lambdas.
+    private fun requireComposeDestination(target: Any?, direction: String): ComposeDestination {
+        if (target is ComposeDestination) {
+            return target
+        }
+        val message = "Cannot resolve $direction transition (variant=$variant, " +
+            "isPop=${stateHolder.isPop.value}, flagState=${flagState.value}): expected a " +
+            "ComposeDestination but got $target of type ${target?.javaClass?.name}"
+        // Keep the exception types that a plain cast would throw.
+        throw if (target == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun invoke(scope: c1.s_2<*>): Any? {
         return when (variant) {
             0 -> {
-                val destination = (scope.c() as k9.i_2).B as ComposeDestination
+                val destination = requireComposeDestination((scope.c() as k9.i_2).B, "enter")
                 // Either flag being true sends the call to the pop path below; for example, isPop
                 // false with flagState true still uses popEnterTransition.
                 if (!stateHolder.isPop.value && !flagState.value) {
@@ -53,7 +70,7 @@
                 flaggedResolver(scope) as c1.t0_2?
             }
             else -> {
-                val destination = (scope.b() as k9.i_2).B as ComposeDestination
+                val destination = requireComposeDestination((scope.b() as k9.i_2).B, "exit")
                 if (!stateHolder.isPop.value && !flagState.value) {
                     for (candidate in kf.b_2.y(destination)) {
                         val transition = if (candidate is ComposeDestination) {
